The folder list only remembers which row was at the top when the user leaves or the view is rebuilt, not how far that row was scrolled. When returning from a folder's contents, or after a rotation, the list jumps so that the remembered row sits flush at the top, and a half-visible row at the top suddenly shows in full. The list should come back exactly where the user left it, down to the pixel, on both restore paths it already supports. Saved state and stored positions from before the change must keep working as they do now.

Today the scroll state travels as a single row index. onSaveInstanceState puts getFirstVisiblePosition into the Bundle under listenpositionKey, and onCreateView reads it back into listPosition. onPause, once loading has finished, writes the same first visible row into the "prefs" store under PrefKeys.FOLDER_LIST_POSITION, and leseGespeichertePosition lets a value other than -1 override listPosition before scrollZuPosition calls setSelection. setSelection always puts the row's top edge at the top of the list, so any partial scroll within that row is lost.

That is the whole cause: the index says which row but not where it sits. ListView offers setSelectionFromTop, which takes a row and a pixel distance from the list's top edge (plus padding). The matching measure is the top of the first child view minus the list's top padding, which is negative when the row is partly scrolled out. So I need to capture that number wherever the row is captured and hand it to setSelectionFromTop wherever the row is applied.

I keep the offset as a companion to listPosition rather than folding both into one encoded value. The Bundle key and the existing preference key keep their meaning and type, so nothing that already reads or writes FOLDER_LIST_POSITION changes. The offset gets its own Bundle key next to listenpositionKey and its own key in the "prefs" store, kept as a final field beside the other key strings. PrefKeys lives outside this class, so I do not add to it; a field here is enough because only this fragment uses the offset.

Measuring belongs in one small helper, since both onPause and onSaveInstanceState need the same value. It takes getChildAt(0) and returns its getTop minus getPaddingTop, and returns 0 when there is no child, for example while the progress view is still acting as the empty view and no rows are laid out. Returning 0 in that case matches today's behaviour exactly, because setSelectionFromTop with 0 is the same placement setSelection gives.

The two restore sources must stay paired. leseGespeichertePosition only overrides listPosition when the stored row is not -1, so it should take the stored offset inside that same branch and nowhere else; otherwise a stale offset from prefs could be combined with the Bundle's row. When prefs hold a row but no offset (a value written before this change), the read defaults to 0, which again reproduces the current top-aligned placement. After reading, both keys are removed together so the pair applies to one load only, as the row already does.

onDestroy writes -1 for the row to mark it absent. Since the offset is ignored whenever the row is -1, writing anything specific for it is not needed, but I drop the key there as well so the store does not keep an orphaned value. The Bundle side needs no special care for old state: getInt on a missing key returns 0, which is top alignment.

onPause only stores the position in its else branch, when the load is not running. The offset is captured in the same branch right after the row, and both go out in one chained commit so they cannot get out of step. The cancellation path stays as it is.

An example with the present code: the user scrolls so that row 12 is the first visible row with its top 40 pixels above the list's top padding, opens a folder and comes back. onPause stores 12, the next load reads it, and setSelection(12) shows row 12 flush at the top, 40 pixels lower than the user left it. With the new code onPause also stores -40, leseGespeichertePosition sets listPosition to 12 and listOffset to -40, and setSelectionFromTop(12, -40) restores the exact view. A second example: after a rotation with row 0 at offset 0, both versions show the list at the very top, since the Bundle carries 0 and 0.

Edge cases: if the list shrinks between save and restore, setSelectionFromTop clamps the row the same way setSelection does, and a large offset simply lands as far as the list allows. Checked rows are untouched; wiederherstellenMarkierungen still runs before the scroll, and the order in the task's post-execute step stays the same. The comments that describe the position as a row only, in the listPosition field doc, onCreateView, onPause, onDestroy, onSaveInstanceState, scrollZuPosition and leseGespeichertePosition, need to mention the offset so they stay true.

A test should pin down that a saved Bundle with row and offset restores both, that a Bundle without the offset key restores the row at offset 0, that a prefs row other than -1 brings its own offset and overrides the Bundle pair, that a prefs row of -1 leaves the Bundle offset in place, and that after one load both preference keys are gone.

@@ -79,12 +79,23 @@
      */
     ArrayList<Integer> gespeicherteMarkierungen = new ArrayList<Integer>();
     /**
-     * Row to scroll to after loading; it comes from the Bundle and is overridden by a stored
-     * preference value other than -1.
+     * Row to scroll to after loading; it comes from the Bundle and is overridden, together with
+     * listOffset, by a stored preference value other than -1.
      */
     int listPosition = 0;
+    /**
+     * Pixel distance of the listPosition row's top edge from the list's top padding; it is
+     * negative when that row is partly scrolled out. It always comes from the same source as
+     * listPosition.
+     */
+    int listOffset = 0;
     final String markierteTitelKey = "MarkierteTitel";
     final String listenpositionKey = "Listenposition";
+    final String listenoffsetKey = "Listenoffset";
+    /**
+     * Key in the "prefs" store for the offset that onPause writes next to FOLDER_LIST_POSITION.
+     */
+    final String ordnerListenOffsetPrefKey = "FolderListOffset";
     /**
      * True when the view was rebuilt from saved state; this suppresses ClickGuard.startSync after
      * the load.
@@ -120,11 +131,13 @@
         this.listView = (ListView) this.layout.findViewById(R.id.ordner_listview);
         adapter = new OrdnerListAdapter(this.context, 999, ordnerListe);
         this.listView.setAdapter(adapter);
-        // On re-creation the saved checks and scroll row come from the Bundle, but the checks are
-        // applied only after the new load finishes.
+        // On re-creation the saved checks, scroll row and its pixel offset come from the Bundle,
+        // but the checks are applied only after the new load finishes. A Bundle without the
+        // offset gives 0, which aligns the row to the top.
         if (savedInstanceState != null) {
             this.gespeicherteMarkierungen = savedInstanceState.getIntegerArrayList(markierteTitelKey);
             this.listPosition = savedInstanceState.getInt(listenpositionKey);
+            this.listOffset = savedInstanceState.getInt(listenoffsetKey);
             this.restored = true;
         } else {
             this.restored = false;
@@ -161,17 +174,19 @@
         DebugLog.log(getActivity(), "OrdnerFragment", "onPause");
         super.onPause();
         // Cancel only while the load is still running; onResume starts it again. Once loaded, the
-        // first visible row is stored under FOLDER_LIST_POSITION and leseGespeichertePosition
-        // applies it after the next load.
+        // first visible row is stored under FOLDER_LIST_POSITION and its pixel offset under
+        // ordnerListenOffsetPrefKey, and leseGespeichertePosition applies both after the next load.
         if ((this.ladeTask != null) && (!this.ladeTask.isCancelled()) && (this.ladeTask.getStatus() != AsyncTask.Status.FINISHED)) {
             this.ladeTask.cancel(true);
         } else {
             if (this.listView != null) {
                 int listenPos = this.listView.getFirstVisiblePosition();
+                int listenOffset = this.ermittleListenOffset();
                 // This "prefs" file is separate from the default shared preferences that
                 // startVisualisierung writes to.
                 SharedPreferences pref = this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                pref.edit().putInt(PrefKeys.FOLDER_LIST_POSITION, listenPos).commit();
+                pref.edit().putInt(PrefKeys.FOLDER_LIST_POSITION, listenPos)
+                        .putInt(this.ordnerListenOffsetPrefKey, listenOffset).commit();
             }
         }
     }
@@ -182,11 +197,13 @@
         super.onDestroy();
         DebugLog.log(getActivity(), "OrdnerFragment", "onDestroy");
         // Writing -1 marks the stored position as absent, so a later fragment's
-        // leseGespeichertePosition keeps its own listPosition instead of an old row.
+        // leseGespeichertePosition keeps its own listPosition and listOffset instead of an old
+        // row; the stored offset is dropped with it.
         if(this.context != null) {
             SharedPreferences pref = this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(PrefKeys.FOLDER_LIST_POSITION, -1);
+            editor.remove(this.ordnerListenOffsetPrefKey);
             editor.commit();
         }
     }
@@ -495,8 +512,10 @@
             }
         }
         outState.putIntegerArrayList(this.markierteTitelKey, this.gespeicherteMarkierungen);
-        // The first visible row is saved too, so onCreateView can restore the scroll position.
+        // The first visible row and its pixel offset are saved too, so onCreateView can restore
+        // the exact scroll position.
         outState.putInt(this.listenpositionKey, this.listView.getFirstVisiblePosition());
+        outState.putInt(this.listenoffsetKey, this.ermittleListenOffset());
         super.onSaveInstanceState(outState);
     }
 
@@ -517,16 +536,29 @@
     }
 
     /**
-     * Moves the list so that listPosition becomes the top row.
+     * Moves the list so that listPosition becomes the top row, shifted by listOffset pixels.
      */
     public void scrollZuPosition() {
-        this.listView.setSelection(this.listPosition);
-    }
-
-    /**
-     * A value stored by onPause wins over the Bundle's position. The key is removed after reading,
-     * so it applies to one load only; for example, a pause at row 12 makes the next load scroll to
-     * 12.
+        this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+    }
+
+    /**
+     * Returns how far the first visible row's top edge lies from the list's top padding, or 0
+     * while no row is laid out; setSelectionFromTop takes the same measure.
+     */
+    private int ermittleListenOffset() {
+        View ersteZeile = this.listView.getChildAt(0);
+        if (ersteZeile == null) {
+            return 0;
+        }
+        return ersteZeile.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * A value stored by onPause wins over the Bundle's position and brings its own offset, which
+     * defaults to 0 when it was not stored. Both keys are removed after reading, so they apply to
+     * one load only; for example, a pause with row 12 scrolled 40 pixels up makes the next load
+     * scroll to 12 at offset -40.
      */
     private void leseGespeichertePosition() {
         if (this.context != null) {
@@ -534,8 +566,9 @@
             int aktuellePosition = pref.getInt(PrefKeys.FOLDER_LIST_POSITION, -1);
             if (aktuellePosition != -1) {
                 this.listPosition = aktuellePosition;
-            }
-            pref.edit().remove(PrefKeys.FOLDER_LIST_POSITION).commit();
+                this.listOffset = pref.getInt(this.ordnerListenOffsetPrefKey, 0);
+            }
+            pref.edit().remove(PrefKeys.FOLDER_LIST_POSITION).remove(this.ordnerListenOffsetPrefKey).commit();
         }
     }
 
